Once a building is picked, this screen always closes itself before address update opens. Pressing back from address update therefore never returns to the building list. That suits the sign-up flow. Any other flow that wants the user to step back and choose a different building has to open this screen again from scratch.

Callers should be able to ask, when they start the screen, for it to stay in the back stack after a selection. Existing callers that ask for nothing should keep today's behaviour: the screen closes after a choice.

Today `goToAddressUpdate` builds the address update intent from the presenter's location response, starts it and then calls `finish()` with no condition. The comment above that call states the intent plainly: going back from address update must not return here. The file header repeats it, saying the method closes this screen. `getStartIntent(Context)` takes only a context and puts nothing on the intent, so a caller has no way to ask for anything else.

That is right for sign-up, which is the one place outside tests known to start this screen. It is a poor fit for any flow where the building is not a one-time decision. There, after a wrong pick, the user should be able to go back and see the vendor's buildings again. With the current code that means the caller has to rebuild the whole screen, and the presenter has to fetch the list again.

I want the choice to travel with the intent that starts the screen. The caller is the one who knows which flow it is in, and the intent is already the way callers configure this activity. An intent extra also survives recreation: after a rotation `getIntent()` returns the same intent, so the option does not need to be saved separately in `onSaveInstanceState`.

I considered letting the presenter decide, but it has no knowledge of how it was reached. It only fetches buildings and fills in the location, so this would push navigation concerns into it for no gain. A flag such as `FLAG_ACTIVITY_NO_HISTORY` on the caller side does the opposite of what is wanted and cannot be flipped by the caller on a per-flow basis in a clean way. An extra read once in `onCreate` is the smallest thing that works.

The shape I am settling on has four parts. A private key constant names the extra. `getStartIntent(Context, boolean)` puts a boolean under that key. The existing `getStartIntent(Context)` keeps its signature and delegates with `false`. A field holds the value, read in `onCreate` with `getBooleanExtra(..., false)` right after `super.onCreate`. `goToAddressUpdate` still starts address update exactly as before, but only calls `finish()` when the flag is false.

The comment above `finish` needs rewording so it no longer claims the screen is always removed. The file header's sentence about closing this screen also becomes conditional. The key stays private, because callers should go through the factory method rather than build the intent themselves.

Here is what happens with the existing caller. `SignUpActivity` calls `getStartIntent(SignUpActivity.this)`, which now produces an intent carrying the extra set to false. `onCreate` reads false, and after a building is chosen `goToAddressUpdate` starts address update and finishes. Back from address update leaves the flow, exactly as today. The only observable difference is one extra boolean on the intent. Nothing reads it besides this activity, so that is harmless.

With a new caller passing `true`, the same selection starts address update but this activity stays beneath it. Pressing back shows the building list again. The adapter and layout manager are already installed, so `setUpBuildingList` would only refresh rows if called again. Picking another building makes the presenter fill in a new location, and `goToAddressUpdate` reads that fresh `getUserLocationResponse()` when building the next intent. The previous selection therefore does not leak into the second address update.

One edge case is an intent built by hand without the extra, or any old launch path. `getBooleanExtra` then falls back to false, which keeps the closing behaviour, so the default is the safe one. `onDestroy` and the presenter detach are untouched, and the kept screen still detaches normally when it is eventually destroyed.

`LocationJobsTest` launches through `getStartIntent(driver.app)`, which still compiles and still yields a closing screen. A test should pin both cases. With the one-argument factory, the activity reports `isFinishing()` after `goToAddressUpdate`. With `getStartIntent(context, true)` it does not, and the started intent is for address update in both cases.

@@ -2,7 +2,8 @@
  * Lists the buildings of the referred vendor and moves to address update once one is chosen. On
  * create, the presenter attaches and fetches the buildings, then calls setUpBuildingList when they
  * arrive. A valid choice makes the presenter fill in a location and call goToAddressUpdate. That
- * method reads the location back from the presenter and closes this screen.
+ * method reads the location back from the presenter and closes this screen, unless the caller
+ * asked for it to stay in the back stack when starting it.
  */
 package com.lannetor.saas.ui.vendorbuildingselect;
 
@@ -27,15 +28,24 @@
     VendorBuildingSelectionMvpPresenter<VendorBuildingSelectionView> presenter;
     @Inject
     BuildingSelectionAdapter adapter;
+    private static final String EXTRA_STAY_AFTER_SELECTION = "extra_stay_after_selection";
+    // When true, this screen stays under address update so going back shows the list again.
+    boolean stayAfterSelection;
 
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, false);
+    }
+
+    public static Intent getStartIntent(Context context, boolean stayAfterSelection) {
         Intent intent = new Intent(context, VendorBuildingSelectionActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_SELECTION, stayAfterSelection);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stayAfterSelection = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SELECTION, false);
         binding = DataBindingUtil.setContentView(this,R.layout.vendor_building_selection_activity);
         binding.setView(this);
         // Injection must precede onAttach, which is the first use of the presenter.
@@ -68,7 +78,10 @@
         // Relies on buildingClicked having set the location response just before calling this; the
         // building id is passed along with the full response.
         startActivity(AddressUpdateActivity.getStartIntent(this,presenter.getUserLocationResponse().getBuildingId(),presenter.getUserLocationResponse()));
-        // finish removes this screen, so going back from address update does not return here.
-        finish();
+        // Unless the caller asked to keep this screen, finish removes it, so going back from
+        // address update does not return here.
+        if (!stayAfterSelection) {
+            finish();
+        }
     }
 }
